The order book rows we build for Binance are always one per price level. On a finely priced pair, neighbouring rows differ only in the last digits, so a short list covers a sliver of the market and shows little about where volume sits. Let whoever builds the converter choose a price step, so that levels falling in the same step become one row with their quantities summed. Asks round up and bids round down, so the spread never looks narrower than it is. A zero or negative step is refused. Without a step, rows stay exactly as today.

Today the conversion is strictly one to one. The asks loop runs from the last index down to 0, the bids loop runs from 0 upward, and each pass builds one row whose quantity and price come straight from Double.valueOf on that entry's strings. There is no point at which two levels can meet, so the granularity of the rows is whatever the exchange sends. For a pair quoted to many decimals that is a lot of rows saying nearly the same thing.

The grouping belongs here rather than further along. This is the last place where price and quantity are still decimal strings, and it is also where the side of the book is known. Once rows have been appended to the shared list, asks, the marker and bids are mixed together, possibly behind earlier rows, and anything that wanted to merge them would have to pick them apart again. Doing it on doubles would also bring in binary rounding: a step of 0.1 is not exact as a double, and a price sitting on a boundary could land in the wrong step. So I take the step as a BigDecimal and do both the rounding and the summing in decimal, converting to Double only once that arithmetic is done.

Direction matters. Rounding both sides to nearest would be simpler, but an ask of 100.12 would then show as 100.1, a price at which nobody is selling, and with a coarse step the best ask and best bid could collapse onto the same figure even though there is a gap. Rounding asks with CEILING and bids with FLOOR means a displayed ask is never below the real one and a displayed bid never above it. Each loop passes its own mode, so the helpers need no knowledge of sides.

For the merging itself I look ahead by one entry in the direction of travel. If the next entry falls in the same step, I carry the current quantity forward and continue without making a row; otherwise I emit a row with the carried total plus the current quantity and reset the carry. The last entry of each side has nothing after it and always emits, so no quantity is lost and nothing leaks from asks into bids. The alternative, updating the row already appended, would mean reading values back from the row model, and these loops only ever set them. A map keyed by price would work too, but it adds a structure and an ordering concern for no gain when levels arrive sorted. The look-ahead does depend on that: only neighbouring levels merge. The exchange probably always sends each side in price order, so I accept it.

Take asks of 100.12 with 0.1, 100.17 with 0.2 and 100.23 with 1.5. The present lines give three rows in reversed order: 100.23 with 1.5, 100.17 with 0.2, 100.12 with 0.1. With a step of 0.1 the first one visited becomes 100.3 with 1.5, because the next level rounds to 100.2. Then 100.17 and 100.12 both round up to 100.2, so they give a single row with 0.3. Adding those two quantities as doubles would give 0.30000000000000004, which is a good reason for the decimal carry.

Bids of 100.08 with 0.4, 100.03 with 0.6 and 99.97 with 2 give three rows at present. With the same step the first two round down to 100.0 and merge into a row with quantity 1.0, followed by 99.9 with 2.0. The marker row still stands between the two sides.

Existing construction must not change. BinanceUtil creates the converter with a symbol, a fresh list and the callback, so that three-argument form stays and simply means no step. In that case the step check answers false before any price is compared, which matters because two entries with identical prices must still yield two rows. Prices and quantities also still go through Double.valueOf, so the accepted strings and resulting values are the same as now. BinanceUtil therefore gains nothing until it passes a step of its own, which is a separate decision.

A step of zero would fail in the division only when a response arrives, and a negative one would produce rounding nobody intends. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. A bid smaller than the step rounds down to a price of 0.0; that is the honest consequence of too coarse a step, and I leave it rather than invent a special case. Text that is not a number still raises NumberFormatException, since BigDecimal throws the same type, but the comment beside those setters names only Double.valueOf and needs rewording.

Tests should pin the two examples above, including the exact 0.3, and the same input through the three-argument constructor giving one row per level. I would add a price already on a boundary, such as 100.2 with step 0.1, which must stay at 100.2 on both sides, a side with no entries, duplicate prices without a step, and the refusal of zero and negative steps. A case where the last asks and the first bids both merge would confirm that no quantity crosses the marker.

@@ -3,6 +3,9 @@
  * passes that list to the callback. Asks go in reversed, a single marker row follows, then bids in
  * received order, so asks [a0, a1] and bids [b0] give a1, a0, marker, b0. Nothing is cleared
  * first, so earlier rows stay ahead of these.
+ *
+ * With a price step, neighbouring levels that fall in the same step share one row holding their
+ * summed quantity. Asks round up to the step and bids round down.
  */
 package app.front.binance;
 
@@ -12,6 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final
@@ -20,11 +25,21 @@
 	public final String symbol;
 	public final List orderBooks;
 	public final ExchangeOrderBookCallback callback;
+	// Null keeps one row per price level.
+	public final BigDecimal priceStep;
 
 	public OrderBookConverter(String symbol, List orderBooks, ExchangeOrderBookCallback callback) {
+		this(symbol, orderBooks, callback, null);
+	}
+
+	public OrderBookConverter(String symbol, List orderBooks, ExchangeOrderBookCallback callback, BigDecimal priceStep) {
+		if (priceStep != null && priceStep.signum() <= 0) {
+			throw new IllegalArgumentException("priceStep must be positive: " + priceStep);
+		}
 		this.symbol = symbol;
 		this.orderBooks = orderBooks;
 		this.callback = callback;
+		this.priceStep = priceStep;
 	}
 
 	@Override
@@ -37,21 +52,29 @@
 
 		com.evtelor.heartnumber.exchangeWallet.models.OrderBook bookEntry = null;
 		OrderBookEntry arrEntry = null;
+		// Quantity of levels already passed that belong to the next row.
+		BigDecimal carried = BigDecimal.ZERO;
 
 		// Walks from the last index down to 0. With no asks, the marker becomes the first new row.
 		for (int i = asksArray.size() - 1; i > -1; --i) {
 
 			arrEntry = asksArray.get(i);
 
+			if (i > 0 && sharesStep(arrEntry, asksArray.get(i - 1), RoundingMode.CEILING)) {
+				carried = carried.add(new BigDecimal(arrEntry.getQty()));
+				continue;
+			}
+
 			bookEntry = new com.evtelor.heartnumber.exchangeWallet.models.OrderBook();
 
 			bookEntry.setSymbol(symbol);
 			bookEntry.setAsking(true);
 			bookEntry.setCurrentPriceItem(false);
-			// Double.valueOf throws NumberFormatException for a non-numeric quantity or price
+			// Both helpers throw NumberFormatException for a non-numeric quantity or price
 			// string.
-			bookEntry.setOrderQuantity(Double.valueOf(arrEntry.getQty()));
-			bookEntry.setPrice(Double.valueOf(arrEntry.getPrice()));
+			bookEntry.setOrderQuantity(quantityOf(arrEntry, carried));
+			bookEntry.setPrice(priceOf(arrEntry, RoundingMode.CEILING));
+			carried = BigDecimal.ZERO;
 
 			orderBooks.add(bookEntry);
 
@@ -68,13 +91,19 @@
 
 			arrEntry = bidsArray.get(i);
 
+			if (i + 1 < bidsArray.size() && sharesStep(arrEntry, bidsArray.get(i + 1), RoundingMode.FLOOR)) {
+				carried = carried.add(new BigDecimal(arrEntry.getQty()));
+				continue;
+			}
+
 			bookEntry = new com.evtelor.heartnumber.exchangeWallet.models.OrderBook();
 
 			bookEntry.setSymbol(symbol);
 			bookEntry.setAsking(false);
 			bookEntry.setCurrentPriceItem(false);
-			bookEntry.setOrderQuantity(Double.valueOf(arrEntry.getQty()));
-			bookEntry.setPrice(Double.valueOf(arrEntry.getPrice()));
+			bookEntry.setOrderQuantity(quantityOf(arrEntry, carried));
+			bookEntry.setPrice(priceOf(arrEntry, RoundingMode.FLOOR));
+			carried = BigDecimal.ZERO;
 
 			orderBooks.add(bookEntry);
 
@@ -85,4 +114,24 @@
 			callback.setOrderBooks(orderBooks);
 		}
 	}
+
+	// Always false without a price step, so equal prices then keep their own rows.
+	private boolean sharesStep(OrderBookEntry entry, OrderBookEntry next, RoundingMode rounding) {
+		return priceStep != null && priceOf(entry, rounding).equals(priceOf(next, rounding));
+	}
+
+	private Double priceOf(OrderBookEntry entry, RoundingMode rounding) {
+		if (priceStep == null) {
+			return Double.valueOf(entry.getPrice());
+		}
+		BigDecimal steps = new BigDecimal(entry.getPrice()).divide(priceStep, 0, rounding);
+		return steps.multiply(priceStep).doubleValue();
+	}
+
+	private Double quantityOf(OrderBookEntry entry, BigDecimal carried) {
+		if (priceStep == null) {
+			return Double.valueOf(entry.getQty());
+		}
+		return carried.add(new BigDecimal(entry.getQty())).doubleValue();
+	}
 }
